The combined status-bar-plus-top-bar composable that takes an elevation always draws the status bar strip above the bar. Some screens need the same full-width bar and shadow without that strip. Examples are screens that already paint the status bar area themselves and fullscreen views. Today they have to rebuild the column by hand or accept a duplicate strip.

Callers should be able to turn the strip off for that composable. Existing calls must keep their current signature and behaviour, and the strip stays on unless a caller asks otherwise. Recomposition must keep whatever choice was made.

TopAppBarAndStatusBarWithPartShadow builds a full-width column with a modifier chain of fillMaxWidth, zIndex and withShadow. Inside the column it calls StatusBarKt.StatusBar with the resolved background colour and then TopAppBar. There is no condition around the StatusBar call, so every caller gets the strip whether it wants it or not. For a screen that already owns the status bar area, the only way to get the same shadowed bar without the strip is to copy the whole column setup: measure policy, node creation, updaters and materializer. That is a lot of fragile bookkeeping to duplicate for one missing option.

I want a boolean that says whether the strip is drawn, defaulting to true. I do not want to change the existing Java signature. TopAppBarAndStatusBarWithPartShadow is called positionally from the Kotlin facade and from a dashboard screen, and TopAppBarAndStatusBar calls it too. Each of those passes a fixed arity with its own $changed and $default words. So the seven-parameter method stays as a thin wrapper. It forwards its arguments, flags and defaults to a new overload with one more parameter, always passing true.

The wrapper deliberately opens no restart group of its own. The overload opens the group, resolves defaults and registers the recomposer, exactly as the method does today. If the wrapper also had a group, there would be two nested restart scopes for one logical call, and the recomposer registered by the outer one would add nothing. The wrapper passes $changed through untouched. The new flag's slot is therefore 0 in that word, so the overload compares the value itself. That costs one changed(true) call, which is cheap.

The new parameter gets slot 7 in the usual scheme, occupying bits 22 to 24. The per-slot constants follow directly from shifting by 22. The whole slot mask is 7 shifted, 29360128. "Changed" is 4 shifted, 16777216. "Unchanged" is 2 shifted, 8388608. An omitted argument is marked as 6 shifted, 25165824. The omitted bit in $default is bit 7, value 128. No caller today sets bits above 6 in $default; the largest value passed is 61, from the deals screen. So the wrapper's true is always treated as a supplied argument.

The skip test has to grow along with the slots. The current mask 2995931 is bit 0 plus the low and high bit of slots 0 to 6. The current expected value 599186 is every low bit set. Slot 7's low bit is 4194304 and its high bit is 16777216. The new mask is therefore 23967451, and the expected value becomes 4793490. If I left the old test alone, a change to the flag alone would never stop the skip. Flipping the strip on or off during recomposition would then silently do nothing.

Two worked cases show the effect. First, a call where all eight slots report 2 and bit 0 is clear. Masking gives 2 in each slot's low bit and nothing else, which equals 4793490, so the call skips, as it would today for the seven slots. Second, a caller flips the flag from true to false. Slot 7 becomes 4, bit 24 appears in the masked value, the comparison fails, and the body runs. Under the present lines that second case cannot exist, because the strip is unconditional. Any call of the method draws StatusBar followed by TopAppBar.

In the defaults block, an omitted flag becomes true. This sits next to the existing elevation default of 1, which is the same "looks like today" choice. On the recomposer path with valid defaults, the block is skipped and the captured value stands. That path needs no slot clearing for the flag, because unlike the colours its default does not depend on anything read inside the defaults group.

The conditional StatusBar call needs its own groups. A composable call inside an if changes the shape of the slot table between passes. Without a group per branch, the composer would try to match the bar's content against what used to be the strip. I follow the pattern the Compose compiler uses for an if. A replaceable group with one key wraps the StatusBar call in the true branch, and an empty replaceable group with a different key sits in the false branch. Toggling the flag then replaces the strip cleanly and leaves TopAppBar's state alone.

Because both branch groups are closed before TopAppBar runs, the existing cleanup stays balanced. It still ends the inner replaceable group, ends the node, then ends the two outer replaceable groups. The comment there says three groups were opened above. That becomes misleading once a fourth group opens and closes in between, so I reword it to say that three groups are still open at that point.

The shift ($dirty >> 12) & 14, which hands the backgroundColor slot to StatusBar, is unchanged and is simply inside the true branch now. TopAppBar still receives the same resolved colours. When the strip is hidden, the bar therefore looks exactly as it does under a strip. The shadow modifier is still on the column, so the shadow now wraps only the bar, which is what such a screen wants.

Restarts must keep the choice. TopAppBarShadowRecomposer captures the resolved elevation today and calls the seven-argument method. I give it a field for the flag, take it in the constructor, and have Recompose call the new overload with it. The comment at updateScope changes to say the strip choice is captured along with the shadow. The recomposer is package-private and built only here, so changing its constructor affects no other code.

I considered threading the option through TopAppBarAndStatusBar as well. That method converts its boolean to an elevation and calls the seven-argument form, which now lands in the wrapper and keeps the strip. Screens that need a hidden strip can call the elevation-taking form directly, the way the dashboard screen already does. Widening TopAppBarAndStatusBar too would mean another wrapper and another slot for no present need. The file header says the composite method draws StatusBar, so I amend it to say the strip can be turned off.

A test should pin down four things. A call through the existing seven-argument form still emits a StatusBar followed by TopAppBar. A call with the flag false emits only the TopAppBar inside the shadowed column. Flipping the flag between compositions adds or removes the strip while the bar keeps its remembered state. A restart triggered inside the scope, with bit 7 of $default set, still resolves to a visible strip.

@@ -2,8 +2,9 @@
  * Draws a Material top app bar, either alone or under a status bar strip in a full-width column
  * that can carry a black shadow. TopAppBarAndStatusBar turns its boolean into elevation 1 or 0 and
  * calls TopAppBarAndStatusBarWithPartShadow. That method builds the column, draws StatusBar in the
- * background colour, then draws TopAppBar. TopAppBar puts the title under the caption text style
- * and the actions under medium content alpha, then calls the Material bar at zero elevation. Each
+ * background colour unless the caller turns the strip off, then draws TopAppBar. TopAppBar puts the
+ * title under the caption text style and the actions under medium content alpha, then calls the
+ * Material bar at zero elevation. Each
  * composable keeps per-parameter change state in three-bit slots of $changed and $dirty, fills
  * omitted arguments from $default, and registers a lambda that calls it again with the same
  * arguments.
@@ -374,9 +375,8 @@
 	}
 
 	/**
-	 * Lays out a full-width column holding StatusBar and then TopAppBar. The column's modifier is
-	 * extended with fillMaxWidth, zIndex and withShadow(elevation), and an omitted elevation
-	 * becomes 1.
+	 * Same as the overload below with the status bar strip shown. Flags and defaults pass straight
+	 * through; the strip's slot stays 0, so the overload compares the flag itself.
 	 */
 	public static final void TopAppBarAndStatusBarWithPartShadow(
 			Modifier modifier,
@@ -389,6 +389,35 @@
 			long contentColor,
 
             float elevation,
+
+			Composer $composer,
+			final int $changed,
+			final int $default
+	) {
+		// No group of its own: the overload opens the restart group and registers the recomposer.
+		TopAppBarAndStatusBarWithPartShadow(modifier, title, navigationIcon, actions, backgroundColor, contentColor, elevation, true, $composer, $changed, $default);
+	}
+
+	/**
+	 * Lays out a full-width column holding StatusBar and then TopAppBar. The column's modifier is
+	 * extended with fillMaxWidth, zIndex and withShadow(elevation), and an omitted elevation
+	 * becomes 1. When showStatusBar is false the strip is left out and the bar sits at the top of
+	 * the column; the flag has slot 7 (bits 22-24) and an omitted flag (bit 7 of $default) becomes
+	 * true.
+	 */
+	public static final void TopAppBarAndStatusBarWithPartShadow(
+			Modifier modifier,
+			Function2 title,
+
+			Function2 navigationIcon,
+			Function3 actions,
+
+			long backgroundColor,
+			long contentColor,
+
+            float elevation,
+
+            boolean showStatusBar,
 
 			Composer $composer,
 			final int $changed,
@@ -446,8 +475,16 @@
 		} else if (($changed & 3670016) == 0) {
 			$dirty |= $composer3.changed(elevation) ? 1048576 : 524288;
 		}
-		// Same seven-slot skip rule as in TopAppBarAndStatusBar.
-		if (($dirty & 2995931) == 599186 && $composer3.getSkipping()) {
+		// showStatusBar occupies slot 7 (bits 22-24); an omitted flag is marked 6 there as
+		// 25165824.
+		if (($default & 128) != 0) {
+			$dirty |= 25165824;
+		} else if (($changed & 29360128) == 0) {
+			$dirty |= $composer3.changed(showStatusBar) ? 16777216 : 8388608;
+		}
+		// The seven-slot skip rule of TopAppBarAndStatusBar widened to eight slots: 23967451 adds
+		// bits 22 and 24, and 4793490 adds bit 22.
+		if (($dirty & 23967451) == 4793490 && $composer3.getSkipping()) {
 			$composer3.skipToGroupEnd();
 			tempModifier = modifier;
 		} else {
@@ -477,6 +514,9 @@
 				}
 				if (($default & 64) != 0) {
                     elevation = 1f;
+				}
+				if (($default & 128) != 0) {
+					showStatusBar = true;
 				}
 			} else {
 				$composer3.skipToGroupEnd();
@@ -536,15 +576,24 @@
             $composer3.startReplaceableGroup(2058660585);
 
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // ($dirty >> 12) & 14 moves the backgroundColor slot into StatusBar's first slot.
-            // Because StatusBar gets the resolved colour, the strip and the bar always share one
-            // background.
-            StatusBarKt.StatusBar(backgroundColor, $composer3, ($dirty >> 12) & 14, 0);
+            // Each branch has its own replaceable group with its own key, so switching
+            // showStatusBar replaces the strip instead of matching it against the bar.
+            if (showStatusBar) {
+                $composer3.startReplaceableGroup(1457280217);
+                // ($dirty >> 12) & 14 moves the backgroundColor slot into StatusBar's first slot.
+                // Because StatusBar gets the resolved colour, the strip and the bar always share
+                // one background.
+                StatusBarKt.StatusBar(backgroundColor, $composer3, ($dirty >> 12) & 14, 0);
+                $composer3.endReplaceableGroup();
+            } else {
+                $composer3.startReplaceableGroup(1457280468);
+                $composer3.endReplaceableGroup();
+            }
             // $default 1 leaves out the modifier, since width, z-index and shadow already sit on
             // the column. Slots 1-5 pass through because the parameter positions match.
             TopAppBar(null, tempTitle, tempNavigationIcon, tempActions, backgroundColor, contentColor, $composer3, ($dirty & 112) | ($dirty & 896) | ($dirty & 7168) | (57344 & $dirty) | (458752 & $dirty), 1);
-            // Three replaceable groups were opened above. They close in reverse order around
-            // endNode, and dropping any end call would unbalance the composition.
+            // Three replaceable groups opened above are still open. They close in reverse order
+            // around endNode, and dropping any end call would unbalance the composition.
             $composer3.endReplaceableGroup();
             $composer3.endNode();
             $composer3.endReplaceableGroup();
@@ -555,9 +604,9 @@
 		}
 		ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
 		if (endRestartGroup != null) {
-			// The resolved elevation is captured with the original flags, so a restart draws the
-			// same shadow.
-			endRestartGroup.updateScope(new TopAppBarShadowRecomposer(tempModifier, tempTitle, tempNavigationIcon, tempActions, backgroundColor, contentColor, elevation, $changed, $default));
+			// The resolved elevation and strip choice are captured with the original flags, so a
+			// restart draws the same shadow and the same strip.
+			endRestartGroup.updateScope(new TopAppBarShadowRecomposer(tempModifier, tempTitle, tempNavigationIcon, tempActions, backgroundColor, contentColor, elevation, showStatusBar, $changed, $default));
 		}
 	}
 
@@ -721,7 +770,8 @@
     }
 
 	/**
-	 * Restart lambda for TopAppBarAndStatusBarWithPartShadow, holding the resolved elevation.
+	 * Restart lambda for TopAppBarAndStatusBarWithPartShadow, holding the resolved elevation and
+	 * whether the status bar strip is shown.
 	 */
 	static final class TopAppBarShadowRecomposer extends Lambda implements Function2 {
         final Function3 actions;
@@ -729,12 +779,13 @@
         final int changed;
         final long contentColor;
         final float elevation;
+        final boolean showStatusBar;
         final int $default;
         final Modifier modifier;
         final Function2 navigationIcon;
         final Function2 title;
 
-		TopAppBarShadowRecomposer(Modifier modifier, Function2 title, Function2 navigationIcon, Function3 actions, long backgroundColor, long contentColor, float f, int changed, int i) {
+		TopAppBarShadowRecomposer(Modifier modifier, Function2 title, Function2 navigationIcon, Function3 actions, long backgroundColor, long contentColor, float f, boolean showStatusBar, int changed, int i) {
 			super(2);
 			this.modifier = modifier;
 			this.title = title;
@@ -743,6 +794,7 @@
 			this.backgroundColor = backgroundColor;
 			this.contentColor = contentColor;
             this.elevation = f;
+            this.showStatusBar = showStatusBar;
 			this.changed = changed;
 			this.$default = i;
 		}
@@ -754,7 +806,7 @@
         }
 
         public final void Recompose(Composer duplicated, int i) {
-            AppTopBarKt.TopAppBarAndStatusBarWithPartShadow(modifier, title, navigationIcon, actions, backgroundColor, contentColor, elevation, duplicated, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
+            AppTopBarKt.TopAppBarAndStatusBarWithPartShadow(modifier, title, navigationIcon, actions, backgroundColor, contentColor, elevation, showStatusBar, duplicated, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
         }
     }
 
